The plaza feed loses its place too easily. When a page comes back without data, the recommend index is wiped, so the next page is requested from the beginning of the feed. A cached response can also overwrite the index that the server has just returned. In both cases users can scroll into videos they have already seen, and nothing filters them out.

Each page should continue from the last page that really answered, with server answers taking precedence over cached ones. A video should appear only once per run through the feed, and a refresh should still start over. `recommendIndex` should keep reporting where the feed continues.

The whole position in the feed is held today in one string, `recommendIndex`. The request sends it as `search_months_id`, and the mapper overwrites it after every response with `response?.datas?.square_recomend_index.orEmpty()`. That is enough only while every page arrives once, in order, from the server and with data. The mapper's own signature says otherwise, because it accepts a null response and an `isCache` flag.

The null case is the clearest fault. With a null response, or one whose `datas` is null, `orEmpty()` turns the missing index into an empty string. An empty string is also the value that means start from the beginning. A page that failed to deliver anything therefore sends the following request back to the start, although its `pageindex` keeps counting up.

Take a run where page 1 returns index "A" with videos 11 and 12, and page 2 is mapped from a null response. Under the present lines `recommendIndex` goes from "A" to "", so both a retry of page 2 and a request for page 3 carry "". Under the new lines the null response records nothing. `indexFor(3)` then finds page 1 as the nearest earlier page with a record, and the request carries "A".

The cached case is quieter. The present assignment never looks at `isCache`, so whichever response is mapped last decides the index. If the server's page 1 gives "B" and a stored copy with "A" is mapped after it, page 2 is requested with the stale "A". I can't tell from this code in which order the paging builder delivers the two, so I prefer a rule that holds in either order.

Ignoring the index of cached responses altogether would be simpler, but it would lose something useful. If the cached page 1 is mapped and the server then gives no data, the cached index is the best position available. So a cached page is recorded as long as no server answer is recorded for the same page, and a server answer always replaces what is there.

The smallest repair would be to skip the assignment when the response is null. That covers the first fault, but a single string still can't say which page it belongs to, and that is what the cache rule and a retry both need. I therefore keep one small record per page: the index it returned, the ids of the videos it showed, and whether it came from the cache. `FeedProgress` owns these records in a map sorted by page, and `headMap(page)` gives exactly the pages before the requested one.

The same records make it possible to drop repeats. The mapper currently turns every entry whose `content_type` is 1 into a `ShortVideoItem`, whatever earlier pages contained. If page 1 showed 11 and 12 and page 2 returns 12 and 13, today's rows are 11, 12, 12, 13. With the new lines page 2 contributes only 13. A video listed twice inside one response is also kept once, because the same set collects ids while it filters.

I compare by `shortvideo_id` and not by comparing the beans. Two responses can describe the same video with different details, a counter for instance, and it should still count as the same video. The program's tests already look a short video up by that id. The assumption is that the server fills the id on every entry, since entries sharing a default value would collapse into one.

A plain set of all seen ids would be wrong here, because page 1 can be mapped twice, once from the cache and once from the server. The second mapping would find all its videos already seen and return no short videos. Filtering only against lower page numbers avoids this: mapping page 1 again compares it with nothing earlier, and its own record is never consulted for the filter.

A refresh keeps its present meaning. A request for page 1 clears all records, so `indexFor(1)` is empty and the call goes out with the empty index as it does now. A late response from the previous run, say for page 3, may still be recorded after that. It does no harm to the new page 2, which looks only at page 1, and the new page 3 replaces it when its server answer is mapped.

A response that has `datas` but no index is a different matter from a missing response. It is taken at its word and recorded with an empty index, so the next page is requested with an empty string, as today. I don't want to reinterpret an explicit answer from the server, only to stop treating silence as one.

`recommendIndex` stays a public `var` with the same type and default. The mapper now sets it to `indexFor(page + 1)`, and the request sets it to the index it sends, so a reader still sees the feed's current position. One difference is that a value assigned from outside is now overwritten before the next request. Its comment describes the mapper as its writer, so I expect no outside writer, but a search for assignments is still worthwhile. The request passes its local `index` to the API instead of rereading the property, so a mapping that finishes in between can't alter the call. For a similar reason the methods of `FeedProgress` are synchronized, since mapping and requesting probably happen on different threads.

One consequence needs checking in the paging code. If every video on a later page is a repeat, the mapper returns an empty list, and the pager may take that as the end of the feed. The present mapper can already return an empty list for a later page, when no entry has `content_type` 1, so the situation isn't new, but it may become more frequent. I accept that, because a page made only of repeats gives the user nothing new.

Tests should pin down the sequences rather than the helper class. A null page 2 after an index of "A" must lead to a page 3 request with "A". A cached page 1 mapped after the server's page 1 must leave the server's index in place, while a cached page 1 followed by a null response must leave the cached one. Overlapping pages must show each id once, and mapping page 1 from cache and then from the server must give the full rows both times, including the header. Finally, a new request for page 1 must send an empty index and let videos from the previous run appear again.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged short-video plaza feed. For each page, ShortVideoPageRequest calls the API with
- * the recommendIndex left by the previous page, and resets that index on page 1. PlazaItemMapper
- * turns each response into rows: page 1 may start with a banner gallery, a topic header and up to
- * three topics. Every page then adds the short videos whose content_type is 1, with a header
- * before them on page 1. Both classes share recommendIndex, so each request depends on the mapping
- * of the page before it. Cached data is both read and written.
+ * the index left by the nearest earlier page that answered, and starts over on page 1.
+ * PlazaItemMapper turns each response into rows: page 1 may start with a banner gallery, a topic
+ * header and up to three topics. Every page then adds the short videos whose content_type is 1 and
+ * which no earlier page has shown, with a header before them on page 1. Both classes share one
+ * FeedProgress, so each request depends on the mapping of the pages before it. Cached data is both
+ * read and written.
  */
 package app.ui.plaza
 
@@ -30,10 +31,14 @@
 class PlazaViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Empty means start from the beginning; the mapper writes it after each response and the next
-     * request reads it.
+     * The index the feed continues from; empty means start from the beginning. The mapper updates
+     * it after each response and every request sets it to the index it sends. Both take the value
+     * from [feed].
      */
     var recommendIndex: String = ""
+
+    // Declared before pagedData, whose builder receives the two classes that use it.
+    private val feed = FeedProgress()
     val refreshTrigger = MutableLiveData<Int>()
     val pagedData: LiveData<PagedResult<Identifiable>>
 
@@ -112,6 +117,62 @@
         }
     }
 
+    /**
+     * What one answered page left behind: the index to continue from and the videos it showed.
+     */
+    private class PageRecord(
+        val nextIndex: String,
+        val videoIds: Set<Int>,
+        val isCache: Boolean
+    )
+
+    /**
+     * Remembers the answered pages of one run through the feed, which lasts from one request of
+     * page 1 to the next. Requests and mapping may run on different threads, hence the locking.
+     */
+    private class FeedProgress {
+        private val pages = sortedMapOf<Int, PageRecord>()
+
+        @Synchronized
+        fun restart() {
+            pages.clear()
+        }
+
+        /**
+         * The index to request the page with: the one returned by the nearest earlier page that
+         * answered, or an empty string if there is none.
+         */
+        @Synchronized
+        fun indexFor(page: Int): String {
+            return pages.headMap(page).values.lastOrNull()?.nextIndex.orEmpty()
+        }
+
+        /**
+         * Records the answer for a page and returns its videos without repeats. Only earlier pages
+         * count as already shown, so a page can be mapped from the cache and then again from the
+         * server without losing its rows.
+         */
+        @Synchronized
+        fun accept(
+            page: Int,
+            nextIndex: String,
+            videos: List<ShortVideoBean>,
+            isCache: Boolean
+        ): List<ShortVideoBean> {
+            val shownIds = hashSetOf<Int>()
+            pages.headMap(page).values.forEach { shownIds.addAll(it.videoIds) }
+            val newVideos = videos.filter { shownIds.add(it.shortvideo_id) }
+
+            // A cached answer never replaces what the server returned for the same page.
+            val known = pages[page]
+            if (!isCache || known == null || known.isCache) {
+                val newIds = newVideos.map { it.shortvideo_id }.toSet()
+                pages[page] = PageRecord(nextIndex, newIds, isCache)
+            }
+            return newVideos
+        }
+    }
+
     private inner class PlazaItemMapper :
         (Int, ShortVideoPlazaBean?, Boolean) -> List<Identifiable> {
         override fun invoke(
@@ -119,7 +180,7 @@
             response: ShortVideoPlazaBean?,
             isCache: Boolean
         ): List<Identifiable> {
-            // With a null response the result is empty and recommendIndex becomes an empty string.
+            // With a null response the result is empty and the feed keeps its position.
             val mapList = arrayListOf<Identifiable>()
 
             if (page == 1) {
@@ -143,14 +204,22 @@
                         mapList.addAll(it)
                     }
             }
-            // Every page stores the index it returns, so each later page is requested with the
-            // index returned by the page before it; the first page starts from the default.
-            recommendIndex = response?.datas?.square_recomend_index.orEmpty()
-            // If no entry has content_type 1, the list becomes null and neither the header nor any
-            // video is added.
-            response?.datas?.list
-                ?.mapNotNull { if (it.content_type == 1) ShortVideoItem(it) else null }
-                ?.ifEmpty { null }
+            // Only a response with data is recorded. After any other one the next page continues
+            // from the last page that answered.
+            val videos = response?.datas?.let { datas ->
+                feed.accept(
+                    page,
+                    datas.square_recomend_index.orEmpty(),
+                    datas.list.orEmpty().filter { it.content_type == 1 },
+                    isCache
+                )
+            }.orEmpty()
+            recommendIndex = feed.indexFor(page + 1)
+            // If no entry has content_type 1, or earlier pages have shown them all, the list
+            // becomes null and neither the header nor any video is added.
+            videos
+                .map { ShortVideoItem(it) }
+                .ifEmpty { null }
                 ?.let {
                     // The header goes in only on page 1 and only when at least one video passed
                     // the filter.
@@ -168,11 +237,13 @@
             pageSize: Int,
             orderType: Int?
         ): Call<ShortVideoPlazaBean> {
-            // Clearing here makes a refresh start from the default index, whatever the last page
-            // left behind.
-            if (page == 1) recommendIndex = ""
+            // Restarting here makes a refresh begin with the default index and lets every video
+            // appear again, whatever the previous run left behind.
+            if (page == 1) feed.restart()
+            val index = feed.indexFor(page)
+            recommendIndex = index
             return Api.api.getSquareList(
-                search_months_id = recommendIndex,
+                search_months_id = index,
                 tmpEvent = if (AppConfig.config?.competition_hide != true) 1 else null,
                 pageindex = page,
                 pagesize = pageSize
